Several user-action handlers in the repair details view model are harder to read than the rules they carry out. The back button rule is a nested if/else that repeats the employee select branch. The three replacement handlers each repeat the same read, fallback and publish steps. The retry handler buries one short request under an inline error handler. Each rule should be stated once and read from top to bottom, so that the next change to it happens in one place. Nothing the user sees may change: same screens, same replacement state, same silence when offline.

The handlers here are the part of the class that people change whenever the screen's behaviour changes, and several of them hide a small decision under a lot of mechanics. I want the decision to be what a reader meets first. The behaviour itself looks right to me, so this is purely a matter of expressing the same rules in a plainer idiom.

The back button is the clearest case. Once the vehicles arrive, the code first asks whether the dealer is predefined and then, inside both halves, asks whether the dealer has servicemen. Both halves answer that second question in the same way, by opening employee select. The shared outcome is therefore written twice, and a reader has to compare the halves to find out that the predefined flag is irrelevant whenever there are servicemen.

The cause is the order of the questions. If servicemen are asked about first, the flag only matters for dealers without them, and the vehicle count only matters for predefined dealers without them. That gives four outcomes in a single flat list: employee select, dealer select, car select, exit. A subjectless when is the natural Kotlin form for this, because its first matching condition wins and no branch needs to nest.

Reordering conditions is where such a cleanup can go wrong, so I check every combination. A dealer with servicemen goes to employee select whether predefined or not, in both forms. A dealer without servicemen that is not predefined goes to dealer select in both, whatever the number of vehicles. A predefined dealer without servicemen is decided by vehicles.size > 1, and that comparison stays exactly as it is.

Two concrete inputs make this visible. Take a predefined dealer without servicemen and a user with one vehicle: today the outer test passes, the servicemen test fails, 1 > 1 is false and the wizard exits. In the flat form the first two conditions fail, 1 > 1 is again false and the else branch exits. With two vehicles, 2 > 1 holds and both forms open car select. Now take a dealer that is not predefined but has servicemen, with three vehicles: today the outer else branch opens employee select, and the flat form does so on its first line.

I also move this choice out of the anonymous observer into a private method of its own. The observer's job is to react to the lookup, and super.onSuccess(vehicles) still runs first there. Leaving a flat when inside onSuccess would already help, but the rule would still sit five levels deep in an expression about subscriptions. With a name and a comment of its own it can be read without any Rx around it. The comment above onBackPressed spells out the whole rule today, so it has to shrink to what remains there, and the rule's description moves along with the rule.

The replacement handlers have a different problem. Each one reads replacementSubject.value, falls back to a NONE replacement, applies one toggle and publishes the result. Only the toggle differs, yet the fallback appears three times, and the remark that it merely satisfies the type sits on the first handler alone. Someone reading onTaxiChosen could reasonably wonder whether an empty subject is a real case there.

I keep the read and the publish in one private method that takes the change as a function, and each handler passes just its toggle. For onTaxiChosen(true), today's code takes the current replacement, calls toggleTaxi(true) on it and emits the result. Afterwards the same value goes through the same call and is emitted once, on the same subject. The fallback stays, since value is still typed nullable, and the explanation now sits beside the only place that uses it. I prefer this to a not-null assertion, which would be shorter but would swap a harmless default for a possible exception.

A tempting further step would be to merge the three handlers into one that takes the kind of toggle as an argument. I leave that alone. The fragment calls onReplacementCheckChanged, onTaxiChosen and onTemporaryCarChosen separately, each with a boolean, and those names describe what the user did. The duplication worth removing is inside the handlers, not in the set of actions the view can report.

In the retry handler, the whole body sits inside a type check, and the request is interrupted by an anonymous NetworkErrorHandler whose only purpose is an empty handleNoConnectivity. I turn the check into an early return, which suits the existing comment that other attachments are ignored. The smart cast to LocalAttachment still holds after the return, because attachment is a function parameter and cannot be reassigned, so retryUpload receives the same type as today.

The silent error handler moves into a small private factory method. A local variable would do as well, but it would have to be built before retryUpload is called, whereas today it is built afterwards, while the argument to subscribeWith is evaluated. Calling the factory at that same spot keeps the order as it is and still makes a fresh handler on every retry. Only handleNoConnectivity is overridden, as now, so every other failure takes the path it takes today. The empty body keeps its comment, because an empty override without a reason invites someone to fill it in.

The description handler changes in only one small respect: the this. prefix in front of descriptionSubject goes. The parameter is called description and the subject has another name, so the prefix resolves nothing, and the replacement handlers lose the same prefix as they are rewritten. It would look odd to leave a lone one behind between them and the attachment handlers. The analytics call ahead of it stays where it is.

For callers nothing moves. Every public handler keeps its name, parameters and return type, and onBackPressed in particular still returns a Boolean, which the fragment relies on for its own override. The new methods are all private. One subtle difference is that the servicemen check now runs before the predefined flag is read, and the flag is not read at all when there are servicemen. Both are probably plain reads of the record's data, in which case the order cannot be observed.

A test should pin the back button first, since that is the only place where conditions change order. I would cover the four combinations of predefined and servicemen, and for a predefined dealer without servicemen use zero, one and two vehicles, expecting exit, exit and car select. For the replacement handlers, one call each should publish exactly one new value that equals the matching toggle applied to the previous one. For retry, an attachment that is not a LocalAttachment should never reach retryUpload, while a local one should reach it once. These expectations hold for the present code too, so the same tests can be written beforehand and kept unchanged.

@@ -151,25 +151,20 @@
     }
 
     fun onReplacementCheckChanged(checked: Boolean) {
-        // value is typed nullable, but the subject starts with a NONE default, so this fallback
-        // only satisfies the type.
-        val replacement = this.replacementSubject.value ?: Replacement(ReplacementType.NONE)
-        this.replacementSubject.onNext(replacement.toggleEnabled(checked))
+        updateReplacement { it.toggleEnabled(checked) }
     }
 
     fun onTaxiChosen(checked: Boolean) {
-        val replacement = this.replacementSubject.value ?: Replacement(ReplacementType.NONE)
-        this.replacementSubject.onNext(replacement.toggleTaxi(checked))
+        updateReplacement { it.toggleTaxi(checked) }
     }
 
     fun onTemporaryCarChosen(checked: Boolean) {
-        val replacement = this.replacementSubject.value ?: Replacement(ReplacementType.NONE)
-        this.replacementSubject.onNext(replacement.toggleCar(checked))
+        updateReplacement { it.toggleCar(checked) }
     }
 
     fun onDescriptionEdited(description: String) {
         analytics.log(R.string.Repair_RepairDetails_DescriptionInput)
-        this.descriptionSubject.onNext(description)
+        descriptionSubject.onNext(description)
     }
 
     fun onAddAttachmentClicked() {
@@ -190,18 +185,10 @@
 
     fun onAttachmentRetryClick(attachment: Attachment) {
         // Only a LocalAttachment can be retried, and other attachments are ignored.
-        if (attachment is LocalAttachment) {
-            registerDisposable(attachmentManager.retryUpload(attachment)
-                .subscribeWith(
-                    DefaultCompletableObserver(
-                        object : NetworkErrorHandler(baseActivity, accessManager) {
-                            override fun handleNoConnectivity() {
-                                // no message on retry without connectivity
-                            }
-                        })
-                )
-            )
-        }
+        if (attachment !is LocalAttachment) return
+
+        registerDisposable(attachmentManager.retryUpload(attachment)
+            .subscribeWith(DefaultCompletableObserver(createRetryErrorHandler())))
     }
 
     fun onConfirm() {
@@ -210,10 +197,8 @@
     }
 
     /**
-     * Picks the previous screen from the dealer and the user's vehicles. A predefined dealer with
-     * servicemen goes to employee select. Without servicemen it goes to car select when there are
-     * 2 or more vehicles, and otherwise the wizard exits. A dealer that was not predefined goes to
-     * employee or dealer select.
+     * Looks up the user's vehicles for the record's dealer, then leaves for the previous screen,
+     * which openPreviousScreen picks.
      */
     fun onBackPressed(): Boolean {
         analytics.log(R.string.Repair_RepairDetails_BackButtonPushed)
@@ -224,21 +209,7 @@
                 ProgressSingleDisposableObserver<List<UserVehicle>>(baseActivity, accessManager) {
                 override fun onSuccess(vehicles: List<UserVehicle>) {
                     super.onSuccess(vehicles)
-                    if (record.isDealerPredefined) {
-                        if (record.dealer.hasServicemen()) {
-                            wizard.openEmployeeSelect(record.id)
-                        } else if (vehicles.size > 1) {
-                            wizard.openCarSelect(record.id)
-                        } else {
-                            wizard.exit()
-                        }
-                    } else {
-                        if (record.dealer.hasServicemen()) {
-                            wizard.openEmployeeSelect(record.id)
-                        } else {
-                            wizard.openDealerSelect(record.id)
-                        }
-                    }
+                    openPreviousScreen(vehicles)
                 }
             }))
 
@@ -246,6 +217,41 @@
         // handled and navigation happens later in onSuccess.
         return true
     }
+
+    /**
+     * The first matching condition wins. A dealer with servicemen always leads back to employee
+     * select, and one without them that was not predefined leads to dealer select. A predefined
+     * dealer without servicemen leads to car select when there are 2 or more vehicles, and
+     * otherwise the wizard exits.
+     */
+    private fun openPreviousScreen(vehicles: List<UserVehicle>) {
+        when {
+            record.dealer.hasServicemen() -> wizard.openEmployeeSelect(record.id)
+            !record.isDealerPredefined -> wizard.openDealerSelect(record.id)
+            vehicles.size > 1 -> wizard.openCarSelect(record.id)
+            else -> wizard.exit()
+        }
+    }
+
+    /**
+     * Applies the change to the current replacement and publishes the result.
+     */
+    private fun updateReplacement(change: (Replacement) -> Replacement) {
+        // value is typed nullable, but the subject starts with a NONE default, so this fallback
+        // only satisfies the type.
+        val current = replacementSubject.value ?: Replacement(ReplacementType.NONE)
+        replacementSubject.onNext(change(current))
+    }
+
+    /**
+     * Differs from the plain NetworkErrorHandler only in staying silent without connectivity.
+     */
+    private fun createRetryErrorHandler(): NetworkErrorHandler =
+        object : NetworkErrorHandler(baseActivity, accessManager) {
+            override fun handleNoConnectivity() {
+                // no message on retry without connectivity
+            }
+        }
 
     /**
      * Only replacement, description and uploaded photos come from screen state. Vehicle and time
